Every customer review prints its whole text in the list today, however long it is. One very wordy review can push the others off the screen, and the reader has no way to shorten it. Long reviews should start shortened to about 120 characters, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Short reviews must look and respond to taps exactly as they do now.

The bind method hands bean.content straight to the tvContent view through helper.setText, the same way it treats the user name and the time. That suits short fields, but a review body is free text with no natural bound. Nothing in these lines limits it, so unless the row layout does so itself, the row grows with whatever the customer wrote. The adapter is the right place to fix this, because it already has the text and the view together and knows which review a row belongs to.

There are two ways to decide what counts as long. One is to cap the view at some number of lines and ask its layout whether anything was cut off. That is visually exact, but the answer only exists after the view has been measured, so a recycled row would need a deferred callback that checks it still belongs to the same review. The other is to count characters, which is settled during the bind itself. I take the second, with a limit of 120. The price is that a short text full of line breaks is still tall, and I accept that for a result that never depends on layout timing.

Two inputs show the effect. A review of 300 characters is set in full today. With the limit it starts as its first 120 characters followed by "… 展开", 124 characters in all, and a tap turns it into the 300 characters followed by a space and "收起", 303 in all. A review of 45 characters goes to the view unchanged both before and after, with no label. Exactly 120 characters also counts as short, since only texts above the limit are collapsed.

The cut must not split a character. Emoji are common in reviews and most take two chars in a Java string, so a cut after the 120th char can land between the halves and draw a broken glyph. If the last char kept is a high surrogate, I step the cut back by one and show 119 chars. Longer joined emoji sequences may still be divided, which gives a simpler but valid picture, not garbage.

The open or closed state cannot live in the view, because rows are recycled and the next review would inherit it. It also should not be keyed by position, which shifts when items are inserted. I keep a set of the expanded beans, compared by identity, so two reviews with equal text never open together whatever equality DataListBean may define. If a refresh delivers new bean objects, those reviews start collapsed again. The old beans stay in the set until the adapter goes away, which is a small cost for objects that only enter it when a reader taps.

Recycling also affects the tap handling. A view that held a long review and now gets a short one must lose its listener, and clearing the listener alone leaves the view clickable, so it would silently swallow touches. The short branch therefore clears both. That matters because a screen may have a click handler on the whole row: for short reviews a tap on the text still reaches it, while for long reviews the text now takes the tap for itself. That is the one behavioural change a screen using this adapter could notice besides the shorter text.

On a tap I flip the bean's membership in the set and run the same content binding again on that one view. Notifying the adapter that the item changed would also work, but it would run the full bind, including the avatar load and the image grid, just to change a few words. Changing the text makes the view request a new layout, so the row height should follow by itself, provided the row wraps its content. The layout file still has to be checked for a line cap on tvContent, which would work against the expanded state.

A null content is passed to setText today, so the short branch accepts null and passes it on just the same. The two labels are written in Chinese in the code and coloured, so they read as an action and not as part of the review. Moving them into string resources would be sensible once the app needs another language.

A test should pin the boundary at 120 and 121 characters, a surrogate pair straddling the cut, and null content. It should also bind a long review and then a short one to the same holder and check that the text view is no longer clickable. Finally, it should expand one review, rebind its holder to another long review that must appear collapsed, then bind the first again and find it still open.

@@ -1,11 +1,17 @@
 /*
  * Binds customer review rows in a four-column image grid. Tapping an image opens ImagePreview at
  * that image, over the same review's image list. The user name, content, time, like count, sku
- * name, comment count, avatar and a rating parsed from score fill the rest.
+ * name, comment count, avatar and a rating parsed from score fill the rest. Long content starts
+ * collapsed, and a tap on it switches between the short and the full text.
  */
 package com.dorrivik.baiyiduo.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客评价的 Adapter
  */
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Content with more chars than this starts collapsed.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int TOGGLE_COLOR = 0xFF4A76B8;
+
+    // Reviews the reader has expanded, by identity, so the state survives row recycling.
+    private final Set<DataListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsEvaluateAdapter(List<DataListBean> data) {
         super(R.layout.item_comment_goods, data);
     }
@@ -64,7 +81,7 @@
         }
 
         helper.setText(R.id.tvUserName, bean.username);
-        helper.setText(R.id.tvContent, bean.content);
+        bindContent(helper.getView(R.id.tvContent), bean);
         helper.setText(R.id.tvAdtime, bean.adtime);
         helper.setText(R.id.tvZannum, bean.zannum);
         helper.setText(R.id.tvSkuname, bean.skuname);
@@ -77,4 +94,39 @@
         // score must be numeric text, or Float.parseFloat throws.
         star.setRating(Float.parseFloat(bean.score));
     }
+
+    private void bindContent(final TextView tvContent, final DataListBean bean) {
+        CharSequence content = bean.content;
+        if (content == null || content.length() <= COLLAPSED_LENGTH) {
+            tvContent.setText(content);
+            // A recycled view may still be clickable from a long review, so both are reset.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedBeans.contains(bean);
+        int end = expanded ? content.length() : COLLAPSED_LENGTH;
+        // Step back rather than cut an emoji in half.
+        if (!expanded && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(expanded ? " " : "… ");
+        int toggleStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                // Only the text is bound again; the images and avatar stay as they are.
+                bindContent(tvContent, bean);
+            }
+        });
+    }
 }
